The coupon state query has no proper end. Loading stays true after the reply arrives, and if no reply ever comes, the query still counts as made, so the app doesn't ask again until it restarts.

Loading should end with the reply. An unanswered query should be repeated a few times, then given up: loading ends, the query no longer counts as made, and the last known coupon state stays as it is. Repeats must not make observers hear the same answer twice. A caller that sets loading to false stops further repeats.

The state query is a one-way message whose answer comes back separately through onReceive. Today queryCouponState sets loading and couponStateQueried to true, sends a CouponNotLoginRsq and is done. Nothing afterwards ties the reply to the query: the NOT_LOGIN_RSP branch stores couponState and notifies observers, but touches neither flag. The class has a start for this query and no finish.

That shows even when everything goes well. Say the reply carries couponState 1. Under the present lines getCouponState returns 1, observers get onCouponStateResponse(1), and isLoading still returns true, because only a caller's setLoading(false) ever puts it back. With the new lines the same reply gives the same state and the same notification, but isLoading is already false when observers run.

The lost reply is worse. couponStateQueried is set before anything is sent and never reset, and the main screen only calls queryCouponState when isCouponStateQueried returns false. One message dropped on a weak connection therefore settles the matter for the whole life of the process: loading is true, the query counts as made, and the state is whatever it was before, which is 0 at first.

The file hints at a failure path, but it can't run. The null check in the NOT_LOGIN_RSP branch, which would set the state to -1, sits after getMinType has been called on the same object, so the object can't be null there. A missing reply never reaches onReceive at all, so only something driven by time can notice it.

I therefore give each send a waiting period of 10 seconds and allow three sends per query, the first included. RxAndroid is already in use here, so AndroidSchedulers.mainThread().scheduleDirect serves as the timer and the only new import is TimeUnit. Three sends and 10 seconds are judgement calls, so they sit in named constants. A query nobody answers is given up about 30 seconds after it starts.

With no reply at all, the present lines send once and then leave isLoading and isCouponStateQueried true for good. With the new lines the request goes out at 0, 10 and 20 seconds, and at 30 seconds both flags become false. The next time the main screen checks, it queries again. That is the difference callers will notice, and it is the one I want.

I considered making the -1 in the old comment real by storing it when the query is given up. I decided against it, because the main screen compares getCouponState() with 0, and requestRegisterSuccess is probably sent on the strength of that. A new user on a poor network gets 0 today and would get -1 instead, and might then never claim the coupon. So giving up leaves couponState alone and sends observers nothing. The unreachable branch goes, and the comment on the field now says what happens.

Repeating a request brings its own problem: the first reply may just be slow. If the first send is answered after 12 seconds, the second is already out and will probably be answered too. Forwarding both would call onCouponStateResponse twice for one query, and an observer that shows something in response could show it twice. So when a reply settles a query I record how many other sends could still be answered. In this example that is one. The next reply still refreshes the cached state but isn't passed on.

That count has to stay narrow. A fresh call to queryCouponState sets it back to zero, so two explicit calls in a row still lead to two notifications when both are answered, as now. A state message that no query asked for, with nothing left to skip, is also forwarded as before. It does not mark the query as made, because in that case couponStateQueried is left untouched.

A reply can also arrive after the query has been given up. It is still a valid answer, so it should be stored and reported, and the query should count as made again. For that reason I keep the number of sends when giving up instead of clearing it. The late reply then takes the normal path, and further answers to the same query are recognised as surplus.

Old timers need care too. A second queryCouponState call, or a reply, can come while an earlier timer is still pending. I give every wait a number, and a timer whose number is no longer current does nothing. That avoids keeping a handle to cancel, and it also covers a timer that has just begun to run when the reply comes in, which cancelling alone would not.

setLoading stays public and keeps its plain assignment. A caller that sets loading to false during a query is saying it no longer wants to wait, so when the timer finds loading false it sends nothing more. couponStateQueried stays true in that case, as it does today. If a reply still comes, it is handled normally.

The timer runs on the main thread, while the thread that delivers onReceive still has to be checked. I put the send count, the wait number and the combined flag changes under one small lock, and make the three fields that the getters read volatile. Sending and notifying happen outside the lock, so an observer that calls back into this class can't be caught holding it. The request itself is unchanged: params still holds deviceId and channel, built again for each send.

Tests should replace the main thread scheduler with a test scheduler and advance it by hand. They should pin down that a prompt reply clears loading and that nothing is sent later; that silence gives exactly three sends, then both flags false with the state unchanged; that two replies to a repeated query give one notification; and that a reply after giving up is still reported. One more should set loading to false between sends and expect no further request.

@@ -4,7 +4,9 @@
  * device id or channel, stores its string in a CouponProtocol message's params field and sends it
  * with sendProtocol; the user list goes over HTTP through CouponApi instead. Replies arrive in
  * onReceive, which ignores other max types, dispatches on the min type, forwards the payload to
- * observers and caches the coupon state along the way. The constructor registers the instance with
+ * observers and caches the coupon state along the way. The coupon state query is sent again when no
+ * reply comes in time and is given up after STATE_MAX_SENDS sends; the other requests are sent once
+ * and their replies are not waited for. The constructor registers the instance with
  * NotificationCenter and registers the coupon protocols, so both happen once, when Holder creates
  * the instance.
  */
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouponCore extends BaseApiImpl {
     public final String tag = "CouponCore";
     /**
@@ -40,9 +44,19 @@
     private String newUserKey = "isNewUerKey";
 
     /**
-     * 优惠券状态，查询失败时为-1
-     */
-    private int couponState = 0;
+     * 优惠券状态，查询没有回复时保持原值
+     */
+    private volatile int couponState = 0;
+
+    /**
+     * 优惠券状态查询每次发送后等待回复的时间，单位秒
+     */
+    private static final long STATE_REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 一次优惠券状态查询最多发送的次数，包括第一次
+     */
+    private static final int STATE_MAX_SENDS = 3;
 
     /**
      * 优惠券领取状态提示语
@@ -61,14 +75,34 @@
      */
     private boolean busy = false; //接口是否繁忙中
     /**
-     * Set by queryCouponState and never reset in this class.
-     */
-    private boolean couponStateQueried = false;
-    /**
-     * Set to true by queryCouponState and returned to false only by a caller through
-     * setLoading(false); the state reply handled in onReceive does not clear it.
-     */
-    private boolean loading = false; //接口是否请求数据中
+     * Set by queryCouponState and reset when that query is given up without a reply. A reply that
+     * comes after that sets it again.
+     */
+    private volatile boolean couponStateQueried = false;
+    /**
+     * Set to true by queryCouponState and returned to false by the state reply, by giving the
+     * query up, or by a caller through setLoading(false).
+     */
+    private volatile boolean loading = false; //接口是否请求数据中
+
+    /**
+     * Guards the three counters below and the flag changes that go with them. Nothing is sent and
+     * no observer is called while it is held.
+     */
+    private final Object stateQueryLock = new Object();
+    /**
+     * How often the latest state query was sent, 0 once it was answered. It keeps its value when
+     * the query is given up, so a late reply is still recognised as the answer.
+     */
+    private int stateSends = 0;
+    /**
+     * How many more replies the answered query may still bring because it was sent repeatedly.
+     */
+    private int surplusStateReplies = 0;
+    /**
+     * Number of the current wait for a state reply; a timeout with another number is outdated.
+     */
+    private int stateWaitId = 0;
 
     /**
      * Private, so the only instance is the one Holder creates, and the observer and protocol
@@ -110,25 +144,41 @@
         sendProtocol(req);
     }
 
-    /** Whether queryCouponState was called since the app started. */
+    /**
+     * Whether queryCouponState was called since the app started. A query given up after its last
+     * send without a reply does not count, so a caller that checks here first will ask again.
+     */
     public boolean isCouponStateQueried() {
         return couponStateQueried;
     }
 
     /**
-     * 查询优惠券状态
+     * 查询优惠券状态，没有回复时会重发，超过次数后放弃
      */
     public void queryCouponState() {
+        int waitId;
         // Both flags are set before anything is sent, so they already read true while the reply is
-        // pending.
-        setLoading(true);
-        couponStateQueried = true;
+        // pending. A call during a pending query starts over with a full number of sends.
+        synchronized (stateQueryLock) {
+            setLoading(true);
+            couponStateQueried = true;
+            stateSends = 1;
+            surplusStateReplies = 0;
+            waitId = ++stateWaitId;
+        }
+        sendCouponStateReq(waitId);
+    }
+
+    /**
+     * Sends the state request once and starts the wait with the given number for its reply.
+     */
+    private void sendCouponStateReq(final int waitId) {
         // The device id comes from HiidoSDK and the channel from AppMetaDataUtil, both read
         // through the application context; no uid is sent.
         String deviceId = HiidoSDK.instance().getDeviceId(AppContextHolder.getInstance().getContext());
         String channel = AppMetaDataUtil.getChannel(AppContextHolder.getInstance().getContext());
-        // The reply is matched as NOT_LOGIN_RSP in onReceive, which stores its couponState and
-        // reports it through onCouponStateResponse.
+        // The reply is matched as NOT_LOGIN_RSP in onReceive, which settles the query with its
+        // couponState and reports it through onCouponStateResponse.
         CouponProtocol.CouponNotLoginRsq req = new CouponProtocol.CouponNotLoginRsq();
         JSONObject json = new JSONObject();
         try {
@@ -140,6 +190,66 @@
         req.params = json.toString();
         MLog.debug(this, "wwd queryCouponState  ===>" + req.params);
         sendProtocol(req);
+        // The timer is never cancelled; once the wait is over its number is outdated and the
+        // timeout does nothing.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onStateReplyTimeout(waitId);
+            }
+        }, STATE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the state request again, or gives the query up when it was sent STATE_MAX_SENDS times.
+     */
+    private void onStateReplyTimeout(int waitId) {
+        int nextWaitId;
+        synchronized (stateQueryLock) {
+            // Answered in the meantime, or replaced by a newer send.
+            if (waitId != stateWaitId) {
+                return;
+            }
+            // A caller ended the loading itself, so nobody waits for the reply any more.
+            if (!loading) {
+                return;
+            }
+            if (stateSends >= STATE_MAX_SENDS) {
+                // couponState keeps its last value, and observers are not notified.
+                MLog.info(tag, "queryCouponState no reply, sends : " + stateSends);
+                loading = false;
+                couponStateQueried = false;
+                return;
+            }
+            stateSends++;
+            nextWaitId = ++stateWaitId;
+        }
+        sendCouponStateReq(nextWaitId);
+    }
+
+    /**
+     * Caches the state of a reply and ends the query it answers.
+     *
+     * @return false if the reply is a further answer to a query that was sent repeatedly and is
+     * already answered, so observers have been notified for it
+     */
+    private boolean settleStateQuery(int state) {
+        synchronized (stateQueryLock) {
+            couponState = state;
+            if (stateSends == 0 && surplusStateReplies > 0) {
+                surplusStateReplies--;
+                return false;
+            }
+            // With stateSends 0 the reply belongs to no query and must not count as one.
+            if (stateSends > 0) {
+                couponStateQueried = true;
+                surplusStateReplies = stateSends - 1;
+                stateSends = 0;
+            }
+            stateWaitId++;
+            loading = false;
+            return true;
+        }
     }
 
     /**
@@ -280,16 +390,12 @@
                 }
             } else if (pro.getMinType().equals(CouponProtocol.CouponMinType.NOT_LOGIN_RSP)) {
                 CouponProtocol.CouponNotLoginRsp couponRsp = (CouponProtocol.CouponNotLoginRsp) pro;
-                if (couponRsp != null) {
-                    MLog.info(this, "CouponNotLoginRsp rsp : " + couponRsp.couponState);
-                    // The state is cached before observers are notified, so getCouponState already
-                    // returns the new value inside onCouponStateResponse.
-                    couponState = couponRsp.couponState;
+                MLog.info(this, "CouponNotLoginRsp rsp : " + couponRsp.couponState);
+                // The query is settled before observers are notified, so inside
+                // onCouponStateResponse getCouponState already returns the new value and isLoading
+                // returns false.
+                if (settleStateQuery(couponRsp.couponState)) {
                     NotificationCenter.INSTANCE.getObserver(ICouponNotify.class).onCouponStateResponse(couponRsp.couponState);
-                } else {
-                    MLog.info(this, "CouponNotLoginRsp rsp null");
-                    couponState = -1;
-                    NotificationCenter.INSTANCE.getObserver(ICouponNotify.class).onCouponStateResponse(-1);
                 }
             } else if (pro.getMinType().equals(CouponProtocol.CouponMinType.REGISTER_SUCCESS_RSP)) {
                 CouponProtocol.CouponRegisterSuccessRsp couponRegisterSuccessRsp = (CouponProtocol.CouponRegisterSuccessRsp) pro;
@@ -334,16 +440,24 @@
         this.busy = busy;
     }
 
+    /**
+     * True from queryCouponState until its reply arrives or the query is given up.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Setting false during a state query also stops it from being sent again; a reply that still
+     * arrives is handled as usual.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     /**
-     * 0 until a NOT_LOGIN_RSP reply arrives, after which it holds that reply's couponState.
+     * 0 until a NOT_LOGIN_RSP reply arrives, after which it holds the latest reply's couponState.
+     * A query given up without a reply leaves it unchanged.
      */
     public int getCouponState() {
         return couponState;
